The stroke list draws each stroke glyph and its example character at small fixed sizes, and tapping a row does nothing. For many strokes, such as 横折折折钩 or 竖折折钩, the glyph is too small to see the turns clearly, and the part painted over the example character is hard to pick out. A tap on a row should open an enlarged view of both drawings, titled with the stroke name and its example character, in the same colours as the list. Closing that view must free its bitmaps, and the row's cached images must stay as they are.

Today the fragment builds a list of rows, each pairing a stroke glyph from basicbh with the same character from basicsample1, plus a stroke name. The adapter draws both images the first time a row is shown, at sizes taken from R.dimen.bhzs_bh_size and R.dimen.bhzs_sample_size, and caches the bitmaps in the row's BHZSCellData. No item click listener is set, and the _bihua_adapter field is declared but never assigned, because onCreateView passes a fresh BiHuaAdapter straight into setAdapter. So the row-size rendering is the only view of a stroke a learner gets.

The enlarged view needs the same drawing logic as the rows, only at a larger box size. At the moment that logic sits inside draw_sample and draw_bh, mixed with cache handling. Each method reads its dimension, computes a scale as box_size divided by ConstDefine.MATTS_HALF_SIZE times a factor (0.32 for the sample, 0.47 for the stroke), builds a WordDrawer, paints it, sets it on the ImageView, and replaces the cached bitmap. If I copied that code into a dialog method, the factors and colour passes would live in two places and could drift apart. So I split out the part that depends only on the word and the box size: render_sample and render_bh take a DispWord and a box size, and return the painted WordDrawer.

I return the WordDrawer rather than the Bitmap on purpose. draw_sample and draw_bh then keep their local wd, and their lines that call wd.bitmap() for setImageBitmap, for the recycle-and-replace of the cache, and for the cache assignment stay exactly as they are. Only the top of each method changes: read the dimension, then call the helper. The scale expression moves unchanged, including its division order, so the row images come out exactly as before. If MATTS_HALF_SIZE is an integer the division is integral both before and after; I do not change that.

The colours live in the adapter as _matts_color, _word_color and _bh_color. So the detail method also belongs in the adapter, where the helpers can use those fields directly. I call it show_detail(int position). In onCreateView I now assign _bihua_adapter, pass that instance to setAdapter, and set an AdapterView.OnItemClickListener whose onItemClick calls _bihua_adapter.show_detail(position). Assigning the existing field is the natural use of it, and the listener needs a reference to the adapter anyway.

The detail box size comes from the screen: getResources().getDisplayMetrics().widthPixels / 3. Both images sit side by side in a horizontal LinearLayout inside an AlertDialog, so a third of the width each leaves room for the dialog's own margins and a small gap. On a 1080-pixel-wide screen the box is 360 pixels. The sample is then scaled by 360 / MATTS_HALF_SIZE times 0.32 and the stroke by 360 / MATTS_HALF_SIZE times 0.47, so each keeps the same share of its box as in the list. The padding is detail_size / 10, 36 pixels in that example, used around the layout and between the two images.

The dialog title is the row's description followed by its example character in parentheses, built from the sample word's m_code cast to char. For the first row that gives "点 (头)". The code is the same value that create_cell_data matched against the first character of the key string, so the cast gives that character back. One OK button using android.R.string.ok closes the dialog. I use android.app.AlertDialog, which is part of the platform, so the project needs no new library.

Bitmaps are the main edge case. The list already recycles cached bitmaps when it replaces them, so it clearly cares about native bitmap memory. The dialog bitmaps come from new WordDrawer instances and never touch cache_bh_bitmap or cache_sample_bitmap, so the row images are unaffected. They would still pile up if nothing freed them after repeated taps. I keep both bitmaps and both ImageViews in final locals. In an OnDismissListener I first clear the views with setImageDrawable(null), so nothing draws a recycled bitmap, and then recycle both bitmaps. Dismissal covers the OK button, back, and an outside tap alike.

A second edge case is the row list itself. load_bhzs_data adds null entries when a key is missing from either file, and _cell_data_list stays null when loading fails. A click can only arrive for a row that getView could draw, but show_detail still returns early when the list is null, the position is out of range, or the entry is null. This costs four lines and means a tap never crashes the fragment. It does not change how getView handles null rows. That is outside this task, so I leave it alone.

I also considered having getItem return the BHZSCellData, so the listener could use parent.getItemAtPosition. That would change what getItem returns today, the position, and something may depend on it. Passing the position to show_detail avoids that.

I also considered reusing the cached row bitmaps and simply letting the ImageView stretch them. That would blur the glyph, which is the opposite of what the enlarged view is for, and it would tie the dialog's lifetime to the cache's recycling. Fresh rendering at the larger size is cheap for a single character and gives sharp lines.

Comments need updating in three places. The class header should mention the tap-to-enlarge behaviour and that those bitmaps are freed on close. The adapter's doc comment should say the same fixed colours apply to the enlarged drawings. The explanations that sat in draw_sample and draw_bh, about the 0.32 and 0.47 factors and about the single colour pass, move onto the helpers, with "draw_bh" and "draw_sample" references renamed to render_bh and render_sample so they stay true.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.graphics.Bitmap, android.view.Gravity, android.widget.AdapterView and android.widget.LinearLayout, each placed in order within the existing block. Gravity centres the two images in the layout.

A test should pin down several things. Tapping a row opens a dialog titled with that row's description and character. The two images are widthPixels / 3 square. The row's cache_bh_bitmap and cache_sample_bitmap are the same instances before and after the dialog opens and closes. After dismissal both dialog bitmaps report isRecycled. It should also check that show_detail with a position past the end, or with a null list, does nothing. Finally, a comparison of a row bitmap before and after the change should show identical pixels, since the scale and paint calls are only moved.

@@ -4,19 +4,27 @@
  * MainActivity and loads both files through DispFileReader into _cell_data_list. It then gives a
  * BiHuaAdapter to the ListView. The adapter draws each row's two images with WordDrawer the first
  * time the row is shown and stores the bitmaps in that row's BHZSCellData, so later scrolling
- * reuses them. getCount treats a null row list as empty.
+ * reuses them. getCount treats a null row list as empty. Tapping a row opens a dialog with both
+ * drawings rendered larger, titled with the description and the character; those larger bitmaps are
+ * drawn on demand, never touch the row cache, and are recycled when the dialog closes.
  */
 package com.lee.hanzibishun;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,7 +60,16 @@
         load_bhzs_data(main_activity);
         ListView lv = (ListView) rootView.findViewById(R.id.bhzs_listview);
         
-        lv.setAdapter(new BiHuaAdapter());
+        _bihua_adapter = new BiHuaAdapter();
+        lv.setAdapter(_bihua_adapter);
+        
+        // A tap on a row shows that row's stroke glyph and sample character enlarged.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				_bihua_adapter.show_detail(position);
+			}
+		});
 
         return rootView;
 	}
@@ -207,7 +224,8 @@
 
 	/**
 	 * Adapter over _cell_data_list with fixed colours: red for the matts grid, light grey for the
-	 * sample character, and blue for the stroke glyph and the part drawn by draw_bushou.
+	 * sample character, and blue for the stroke glyph and the part drawn by draw_bushou. The same
+	 * colours are used for the enlarged drawings shown when a row is tapped.
 	 */
 	class BiHuaAdapter extends BaseAdapter {
 		LayoutInflater _inflator;
@@ -271,18 +289,86 @@
 			return convertView;
 		}
 		
-		private void draw_sample(DispWord sampleWord, ImageView sample_view, BHZSCellData cell_data) {
-			// The scale is the box size divided by MATTS_HALF_SIZE, times 0.32. The sample
-			// character therefore fills a smaller share of its box than the stroke glyph in
-			// draw_bh, which uses 0.47.
-			int box_size = (int) getResources().getDimension(R.dimen.bhzs_sample_size);
+		/**
+		 * Opens a dialog with the row's stroke glyph and sample character drawn at a third of the
+		 * screen width each. Does nothing when there is no row at position. The dialog bitmaps are
+		 * separate from the row cache and are recycled when the dialog is dismissed.
+		 */
+		public void show_detail(int position) {
+			if (_cell_data_list == null || position < 0 || position >= _cell_data_list.size())
+				return;
+			
+			BHZSCellData cell_data = _cell_data_list.get(position);
+			if (cell_data == null)
+				return;
+			
+			int detail_size = getResources().getDisplayMetrics().widthPixels / 3;
+			final Bitmap bh_bitmap = render_bh(cell_data.bhWord, detail_size).bitmap();
+			final Bitmap sample_bitmap = render_sample(cell_data.sampleWord, detail_size).bitmap();
+			
+			Context context = getActivity();
+			int padding = detail_size / 10;
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setGravity(Gravity.CENTER_HORIZONTAL);
+			layout.setPadding(padding, padding, padding, padding);
+			
+			final ImageView bh_view = new ImageView(context);
+			bh_view.setImageBitmap(bh_bitmap);
+			layout.addView(bh_view);
+			
+			final ImageView sample_view = new ImageView(context);
+			sample_view.setImageBitmap(sample_bitmap);
+			sample_view.setPadding(padding, 0, 0, 0);
+			layout.addView(sample_view);
+			
+			String title = cell_data.description + " (" + (char) cell_data.sampleWord.m_code + ")";
+			AlertDialog dialog = new AlertDialog.Builder(context)
+					.setTitle(title)
+					.setView(layout)
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+			
+			// The views are cleared before recycling so nothing draws a recycled bitmap.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					bh_view.setImageDrawable(null);
+					sample_view.setImageDrawable(null);
+					bh_bitmap.recycle();
+					sample_bitmap.recycle();
+				}
+			});
+			dialog.show();
+		}
+		
+		/**
+		 * The scale is the box size divided by MATTS_HALF_SIZE, times 0.32. The sample character
+		 * therefore fills a smaller share of its box than the stroke glyph in render_bh, which uses
+		 * 0.47. Used for both the list rows and the enlarged dialog.
+		 */
+		private WordDrawer render_sample(DispWord sampleWord, int box_size) {
 			float scale_sample = (box_size / ConstDefine.MATTS_HALF_SIZE) * 0.32f;
-
 			WordDrawer wd = new WordDrawer(box_size, box_size, sampleWord, scale_sample);
 			// The grid and the whole character are drawn in grey first, then draw_bushou paints
 			// its part in blue on top.
 			wd.draw_background_word(_matts_color, _word_color);
 			wd.draw_bushou(_bh_color);
+			return wd;
+		}
+		
+		private WordDrawer render_bh(DispWord bhWord, int box_size) {
+			float scale_bh = (box_size / ConstDefine.MATTS_HALF_SIZE) * 0.47f;
+			WordDrawer wd = new WordDrawer(box_size, box_size, bhWord, scale_bh);
+			// Unlike render_sample there is no second pass: the whole glyph is drawn in the blue
+			// _bh_color.
+			wd.draw_background_word(_matts_color, _bh_color);
+			return wd;
+		}
+		
+		private void draw_sample(DispWord sampleWord, ImageView sample_view, BHZSCellData cell_data) {
+			int box_size = (int) getResources().getDimension(R.dimen.bhzs_sample_size);
+			WordDrawer wd = render_sample(sampleWord, box_size);
 			
 			sample_view.setImageBitmap(wd.bitmap());
 			
@@ -295,12 +381,7 @@
 		
 		private void draw_bh(DispWord bhWord, ImageView bihua_view, BHZSCellData cell_data) {
 			int box_size = (int) getResources().getDimension(R.dimen.bhzs_bh_size);
-			float scale_bh = (box_size / ConstDefine.MATTS_HALF_SIZE) * 0.47f;
-
-			WordDrawer wd = new WordDrawer(box_size, box_size, bhWord, scale_bh);
-			// Unlike draw_sample there is no second pass: the whole glyph is drawn in the blue
-			// _bh_color.
-			wd.draw_background_word(_matts_color, _bh_color);
+			WordDrawer wd = render_bh(bhWord, box_size);
 			
 			bihua_view.setImageBitmap(wd.bitmap());
 
